A list screen built on this base class shows its "no data" layout as soon as the list is set up, even though nothing has been loaded yet. On screens that wait for a device or server to answer, the user is told there is nothing before that is known, and then the items pop in. Let a subclass choose to keep the empty layout hidden until data has arrived for the first time, whether through a list update or items placed directly on the adapter. An empty first result must still show it. Screens that don't opt in must behave as they do today.

The fragment has one idea of emptiness: the adapter holds no items. refreshItemChange passes exactly that to setEmptyViewVisible, as mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0. Nothing there separates "we asked and there is nothing" from "we have not been told yet". On a new fragment mListDatas starts as null, and the list setup still runs updateListDatas(mListDatas), so the screen goes through an update before any caller has supplied a list. The adapter then has zero items and the empty layout comes up.

What is missing is a record of whether data has ever arrived. Testing mListDatas against null looks tempting, but it is unreliable. The setup's own call passes through updateListDatas, which assigns the field, and a null argument is probably turned into an empty list on the way. After the first setup the field would then look as if data had been delivered, and a fragment whose view is created a second time while still waiting would show the hint. I therefore want a separate boolean, mDataArrived, set in updateListDatas next to the place where the list is stored. That spot comes before the adapter check, so a list handed over before the adapter exists counts too.

The setup's replay must not count as an arrival. Since it uses the same method as real callers, I remember the value of mDataArrived before the call and put it back afterwards. Calling some other internal method for the replay would avoid the save and restore, but updateListDatas is protected, and a subclass may override it and rely on being called during setup, so I keep that call as it is. If the option is on and nothing had arrived, I then run refreshItemChange, which hides the layout again. The brief switch on and off happens within one pass of the main thread, so it should never be drawn.

The waiting has to be opt-in. Many screens extend this class, and some set their own hint text, image alpha or custom empty view; one calls setEmptyViewVisible(false) itself. Changing when the layout appears for all of them would be a surprise. With mEmptyViewWaitsForData false, the new condition in refreshItemChange, empty && (mDataArrived || !mEmptyViewWaitsForData), reduces to empty, which is today's answer. The additional check after the replay is skipped in that case as well, so a visibility chosen by a subclass during the replay is not overwritten.

Take a new fragment with no list and an adapter of zero items. Today refreshItemChange calls setEmptyViewVisible(true). With the option on and nothing arrived, the value is true && (false || false), so the layout is hidden. If the answer is then an empty list, updateListDatas sets mDataArrived, and the same check gives true && (true || false): the hint appears, now truthfully. If the answer holds three items, empty is false and the layout stays hidden in either mode.

Some screens may fill the adapter directly rather than through updateListDatas. For them refreshItemChange marks data as arrived whenever it sees a non-empty adapter, so deleting the last item later brings the hint up as expected. An adapter that is only notified while still empty gives no sign that loading has finished, so such a screen has to report its empty result through updateListDatas. I say so in the setter's comment.

The setter should work at any moment a subclass might call it, including after the list has been set up. It stores the choice and re-evaluates at once, but only if the value really changes, so passing the default false has no effect. The arrival flag is tracked even with the option off, which means that turning it on after data has come in does not hide a legitimate hint.

A test should pin down the default first: no data, layout visible after setup. With the option on, it should check hidden after setup, visible after an empty or null update, visible at setup when an empty list was supplied beforehand, and still hidden when the view is recreated before any data. Inserting one item directly on the adapter and removing it should end with the hint showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen on top of BaseFragment that shows a RecyclerView and switches an
- * empty-state layout on whenever the adapter holds no items. Subclasses can set the layout
+ * empty-state layout on whenever the adapter holds no items. A subclass can ask for that layout
+ * to stay hidden until data has arrived for the first time. Subclasses can set the layout
  * manager, adapter, decoration, animator, data and start position through the setters; the values
  * are stored in fields and applied when onViewCreated runs initRecyclerView and then
  * initEmptyView. Emptiness is rechecked after every updateListDatas call and on every change the
@@ -101,6 +102,14 @@
      *  更新数据
      */
     private List<? extends BaseHolderData> mListDatas = null;
+    /**
+     *  是否等到首次收到数据后才显示无数据布局，默认不等待
+     */
+    private boolean mEmptyViewWaitsForData = false;
+    /**
+     *  是否已经收到过数据(空列表也算)
+     */
+    private boolean mDataArrived = false;
 
 
     @Override
@@ -203,7 +212,14 @@
         });
 
         // 更新列表
+        // This replay is not an arrival of data, so the flag is put back to what it was before.
+        boolean dataArrived = mDataArrived;
         updateListDatas(mListDatas);
+        mDataArrived = dataArrived;
+        if (mEmptyViewWaitsForData && !dataArrived) {
+            // Nothing has been delivered yet: hide the empty layout the replay may have shown.
+            refreshItemChange();
+        }
 
         // 跳转到指定位置
         mRecyclerView.scrollToPosition(mInitPosition);
@@ -240,6 +256,8 @@
         // The list is stored even when there is no adapter yet, because initRecyclerView replays
         // it once the adapter exists.
         mListDatas = listDatas;
+        // An empty list is an answer too, so it also ends the waiting.
+        mDataArrived = true;
 
         // 适配器可能在此次更新之后才进行初始化,保存最近一次的数据
         if (mRecyclerAdapter != null) {
@@ -593,10 +611,28 @@
     };
 
     /**
-     * 根据适配器的item数量去判断空页面是否显示
+     * 设置是否等到首次收到数据后才显示无数据布局
+     * @param waits true:首次收到数据前保持隐藏 false:列表为空即显示(默认)
+     */
+    protected void setEmptyViewWaitsForData(boolean waits) {
+        // Data arrives through updateListDatas, even with an empty list, or as items put straight
+        // on the adapter. An empty result has to be reported through updateListDatas.
+        if (mEmptyViewWaitsForData != waits) {
+            mEmptyViewWaitsForData = waits;
+            refreshItemChange();
+        }
+    }
+
+    /**
+     * 根据适配器的item数量，以及是否仍在等待首次数据，去判断空页面是否显示
      */
     private void refreshItemChange(){
         // A missing adapter counts as empty.
-        setEmptyViewVisible(mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0);
+        boolean empty = mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0;
+        if (!empty) {
+            // Covers items put straight on the adapter without updateListDatas.
+            mDataArrived = true;
+        }
+        setEmptyViewVisible(empty && (mDataArrived || !mEmptyViewWaitsForData));
     }
 }
